When the destination-account screen goes wrong, the error says too little. If the list of account texts is null or too short, building the screen fails with a bare exception after the screen has already been cleared. If the typed account cannot be read back, the log says only "Screen Error", although the transfer data still holds the earlier account. Bad account texts should be reported before the screen is touched, with the same exception types and a message saying what is missing. The read failure log should name the screen, the field and whether an earlier value remains, without revealing account data.

Two failures matter on this screen, and both are poorly described today. The first is in execute, which reads positions 4 and 5 of Trans_Transferencia.cuentasDestinoLiteral while it registers TextoCuenta4 and TextoCuenta5. The second is in getInput, which catches any Exception thrown while the account is read back and logs the fixed text "Screen Error" with the exception.

The array problem is mostly one of timing. execute calls screen.clear() as its first action and only reaches the array after other items have been registered. If the array is null or too short, the exception arrives when the previous contents are gone and the new screen is half built. Whoever catches it is left with a screen in neither state, and the exception itself does not say which screen or which label was involved.

Take an array of length 5. Under the present lines, clear runs, the read of index 4 succeeds, TextoCuenta4 is registered, and then index 5 throws an ArrayIndexOutOfBoundsException whose text speaks at best of an index and a length. Under the new lines the check for position 4 passes and the check for position 5 throws the same type before clear is called. Its message names Transferencia_IngresoCtaDestino, the array, the count of 5 elements, and TextoCuenta5 as the label left without a text.

I could instead put an empty text in the missing label and carry on. I decide against it. These labels stand for destination accounts in a transfer, and a blank one hides the fact that the data was never prepared. I also can't tell from here how the rest of the flow treats a button whose account is absent, so a silent substitute would be a guess. Failing is what happens now; I only want it to happen cleanly and say why.

Keeping the exception types is deliberate. A null array raises NullPointerException today and a short one raises ArrayIndexOutOfBoundsException. A single IllegalStateException would read a little better, but any caller that catches one of the present types would stop catching it. Both standard exceptions accept a message, so the description fits without that risk. What callers can notice is the text and the earlier moment of the throw.

I don't log in execute as well. The exception leaves the method, so whoever handles it can record it with its message, and logging here too would probably produce the same failure twice. getInput is different: it swallows the exception, so its log line is the only trace, and that line has to carry the facts by itself.

In getInput the assignment does not run when getString throws, so cuentaSeleccionadaDestino keeps whatever it held. That is the fact a person reading the log needs most, since an earlier account may still be in place when the flow goes on. The new message keeps "Screen Error" at the front, so a search for that text still finds it, and then gives the screen, the key and whether the retained value is empty. The exception is still passed along, so the stack trace remains.

As an example, suppose the field holds "0011 0123456789" and getString throws. Now the log gets "Screen Error" and a trace. Afterwards it gets "Screen Error: Transferencia_IngresoCtaDestino could not read Trans_Transferencia.cuentaSeleccionadaDestino, which keeps its earlier value (not empty)" and the same trace. If the field is null or an empty string, the final word is "(empty)". The account number itself stays out of the message, and so do the texts in the array, where only the length is reported.

I considered clearing the field when the read fails, or rethrowing. Either would change what the caller gets: the first replaces a value that other code may count on, the second turns a method that returns normally into one that throws. The need here is to make the failure intelligible, so I keep the retained value and the swallowed exception, and the comment in the catch block continues to say so plainly.

The log message needs the same key that getString receives, and that key must also equal the name used at registration. With the literal written in each place, a rename could leave the message naming a key that was never looked up. One private constant for the key serves the registration, the read and the message together. The two array positions get constants for the same reason, so that the check and the registrations cannot drift apart. The comments that warn about separate literals and about a throw partway through have to be rewritten, because they would no longer be true.

Some edges stay as they are. A null element at position 4 or 5 passes the check and goes to addVariable just as now, because I have no ground for calling it an error. An array longer than six elements is fine. The array is a static field, so another thread could in principle swap it between the check and the registration; the direct read would then throw as it does today, and I don't think this screen calls for more protection than that.

A test should call execute with a null array, then with lengths 4 and 5, and confirm the exception type, the label named in the message, and that clear was never called on the screen. Length 6 should register both labels with the texts from positions 4 and 5. For getInput, a screen whose getString throws should leave the field untouched, let the method return normally, and produce one log entry that starts with "Screen Error", names the key and does not contain the account. A successful read should still store exactly what getString returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the destination-account entry screen and reads one value back from it. execute resets the
- * screen and applies a property string. It then registers image, text and variable items whose
+ * Builds the destination-account entry screen and reads one value back from it. execute checks that
+ * the account texts it needs are there, resets the screen and applies a property string. It then
+ * registers image, text and variable items whose
  * values come from static fields of Trans_Transferencia, Tarjeta_Pista1 and Global, and shows the
  * screen for any language value. getInput(JamServiceScreen) copies the value stored under the key
  * Trans_Transferencia.cuentaSeleccionadaDestino back into that same static field. That key matches
@@ -23,7 +24,27 @@
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    /**
+     * Names this screen in its error messages.
+     */
+    private static final String PANTALLA = "Transferencia_IngresoCtaDestino";
+
+    /**
+     * Key of the account field: execute registers it, getInput reads it and reports it on failure.
+     */
+    private static final String CAMPO_CUENTA_DESTINO = "Trans_Transferencia.cuentaSeleccionadaDestino";
+
+    /**
+     * Positions of cuentasDestinoLiteral shown as TextoCuenta4 and TextoCuenta5.
+     */
+    private static final int PRIMERA_CUENTA_LITERAL = 4;
+    private static final int SEGUNDA_CUENTA_LITERAL = 5;
+
     public void execute(JamServiceScreen screen, int language) {
+        // Checked before clear, so that missing account texts never leave a half-built screen.
+        verificarCuentaLiteral(PRIMERA_CUENTA_LITERAL);
+        verificarCuentaLiteral(SEGUNDA_CUENTA_LITERAL);
+
         // Programación de la pantalla:
         screen.clear();
         // The amount screen passes an empty string, but this screen passes one caret-delimited
@@ -37,9 +58,9 @@
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
         // This is the only variable in either screen registered with 1 as its fourth argument. Its
-        // last argument is exactly the key that getInput later passes to getString, so renaming
-        // one without the other makes the read look up a different key.
-        screen.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentaSeleccionadaDestino, "####  ##########", 1, "Trans_Transferencia.cuentaSeleccionadaDestino");
+        // last argument is the same constant that getInput later passes to getString and names in
+        // its error message.
+        screen.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentaSeleccionadaDestino, "####  ##########", 1, CAMPO_CUENTA_DESTINO);
         screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^21^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "Deposito_IngreseCuentayContinuar:Ingresa el número de cuenta y presione Continuar: ", "null", "null"));
 
         screen.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));
@@ -48,13 +69,12 @@
         screen.add(new JamScreenEditorItemImage("", "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0", "null", "null", "null"));
 
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Medium^20^0^0^2^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
-        // Indices 4 and 5 are read directly. cuentasDestinoLiteral must therefore be non-null and
-        // hold at least six elements, or execute throws before show. For example, with a length-5
-        // array, index 4 succeeds and then index 5 throws ArrayIndexOutOfBoundsException.
-        screen.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentasDestinoLiteral[4], "#[50]#", 0, "TextoCuenta4");
+        // Both positions were checked at the start of execute. A null array or one with fewer than
+        // six elements has already been reported there, before the screen was cleared.
+        screen.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentasDestinoLiteral[PRIMERA_CUENTA_LITERAL], "#[50]#", 0, "TextoCuenta4");
 
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Medium^20^0^0^2^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentasDestinoLiteral[5], "#[50]#", 0, "TextoCuenta5");
+        screen.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentasDestinoLiteral[SEGUNDA_CUENTA_LITERAL], "#[50]#", 0, "TextoCuenta5");
 
         // Icono de campaña en soles:
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
@@ -110,6 +130,32 @@
     }
 
     /**
+     * Throws the same exception types that reading the position directly would throw, with a message
+     * that says what is missing. Only the length is reported, never the account texts.
+     */
+    private static void verificarCuentaLiteral(int posicion) {
+        if (Trans_Transferencia.cuentasDestinoLiteral == null) {
+            throw new NullPointerException(PANTALLA + ": Trans_Transferencia.cuentasDestinoLiteral is null, "
+                    + "there is no text for TextoCuenta" + posicion);
+        }
+        int cantidad = Trans_Transferencia.cuentasDestinoLiteral.length;
+        if (posicion >= cantidad) {
+            throw new ArrayIndexOutOfBoundsException(PANTALLA + ": Trans_Transferencia.cuentasDestinoLiteral has "
+                    + cantidad + " elements, there is no text for TextoCuenta" + posicion);
+        }
+    }
+
+    /**
+     * Describes the account currently held without revealing it, for use in the log.
+     */
+    private static String estadoCuentaDestino() {
+        if (Trans_Transferencia.cuentaSeleccionadaDestino == null || "".equals(Trans_Transferencia.cuentaSeleccionadaDestino)) {
+            return "empty";
+        }
+        return "not empty";
+    }
+
+    /**
      * Only Trans_Transferencia.cuentaSeleccionadaDestino is updated. The literal array and the
      * campaign icon field are left as they were.
      */
@@ -119,14 +165,15 @@
 
             // The value getString returns replaces the static field as it is; no trimming or
             // format check happens here.
-            Trans_Transferencia.cuentaSeleccionadaDestino = obj.getString("Trans_Transferencia.cuentaSeleccionadaDestino");
+            Trans_Transferencia.cuentaSeleccionadaDestino = obj.getString(CAMPO_CUENTA_DESTINO);
 
         } catch (Exception e) {
 
             // If getString throws, the assignment never runs and the field keeps its earlier
             // value. The exception is logged and not rethrown, so the caller gets no sign that the
-            // read failed.
-            DtgJamLog.error("Screen Error", e);
+            // read failed. The log entry is the only trace, so it says what was kept.
+            DtgJamLog.error("Screen Error: " + PANTALLA + " could not read " + CAMPO_CUENTA_DESTINO
+                    + ", which keeps its earlier value (" + estadoCuentaDestino() + ")", e);
 
         }
 
